Items always take their names apart with the separator of the platform the program runs on, even when the paths come from somewhere else, such as an HTTP server. On Windows, an item called `/docs/a.txt` reports its whole path as its name and gets a backslash appended to make its parent. An item type should be able to state which separator its paths use by overriding `getSeparator()`, and the name, parent and composed string should then follow it on every platform. Types that state nothing must keep today's results, and so must existing `toDir` callers.

The default methods here do all their path work with `File.separator`. `getName()` looks for it at the end of the full name and then for the last one before that, `getParentName()` does much the same with a different start index, `toDir` appends it, and the file branch of `toString` checks for it once more after adding the parent. So the split depends on the machine the code runs on, not on the item being described.

That is fine for items backed by the local disk, but the interface is wider than that. `JcHttpItem` implements it too and supplies its own full name, and names that come from an HTTP server are probably written with forward slashes wherever the client runs. On Linux the two happen to agree, which hides the problem. On Windows they do not.

Take a file item with full name `/docs/a.txt` on Windows, where `File.separator` is a backslash. The present `getName()` finds no trailing separator, so `end` is 11, and the search returns -1. The early return then hands back `/docs/a.txt` as the bare name. `getParentName()` also finds nothing, treats the full name as the parent and returns `/docs/a.txt\`. The path part of `toString` starts from that same wrong parent. If the item says its separator is `/`, the new lines find position 5 in both methods, and the results are `a.txt` and `/docs/`, on any platform.

The missing piece is a way for the item to say what its paths look like. I add `getSeparator()` as a default method that returns `File.separator`. Being a default method, it leaves existing implementations compiling, and because it returns what the code uses now, every type that does not override it goes through the same computation with the same values.

I consider guessing the separator from the full name instead, for example by taking whichever slash occurs in it. That would need no cooperation from implementations, but it is wrong in quiet ways: a backslash is a legal character in a Linux file name, and a name with neither slash gives nothing to go on when a directory needs its trailing separator. It would also change results for existing items without anyone asking. An explicit statement by the item type is duller and safer.

Another candidate is the file system object, since each item can return one through `getFileSystem()`. Conceptually the separator belongs there. But it would mean changing a second interface, and the default methods here would start to depend on `getFileSystem()` returning something usable, which I would have to check for every implementation. With the method on the item, an implementation remains free to override it and forward to its file system, so this choice closes no door.

`toDir` needs care because it is a public static method and cannot ask an item anything. Other code may call the one-argument form, so it stays and keeps using the platform separator. I add a two-argument form that takes the separator, and let the old one delegate to it. The instance methods then pass their own separator along. Without that step the split would be right but a directory name would still end in the wrong character.

Once the separator is a string chosen by an implementation, its length is no longer certainly one. The present arithmetic has that assumption built in: `length() - 1`, `end - 1`, `pos + 1` and `length() - 2`. I replace these with expressions in `sep.length()`. For a one-character separator they reduce to exactly the same numbers. For a directory `a::b::` with separator `::`, `end` becomes 4, the search from index 2 finds position 1, and the name is `b::`; the parent search also starts at 2 and gives `a::`. An empty separator makes no sense, so the contract comment rules it out.

The edge cases the code already has should come through untouched. For the directory `/`, `end` is 0 and the search starts at -1, so nothing is found and the full name is returned; its parent is again `/`, because the separator is not doubled. For a file directly under the root, such as `/a.txt`, position 0 gives an empty prefix, which becomes `/`. A name with no separator at all still comes back as it is from `getName()` and, with the separator appended, from `getParentName()`. None of that looks like something to reconsider here.

In the file branch of `toString`, the check after `getParentName()` becomes one call to the two-argument `toDir`, which performs the same test and append with the item's separator. It would be tempting to drop it, since the default `getParentName()` already ends in a separator, but an implementation may override that method and return a bare path. Keeping the guarantee costs one line.

This change alone does not alter what `JcHttpItem` returns. It overrides the file system, full name and type accessors, so it inherits the platform default until it states a separator of its own. That is a sensible follow-up, but first it has to be checked which separator its full names really contain. I also want to check that no implementing class already has a `getSeparator()` with a different return type or meaning, since that would clash with or silently feed the new default.

Tests should use small stub items with a fixed name, type and separator, so that they mean the same on every machine. I would pin `/docs/a.txt` as a file and `/x/y/` as a directory with separator `/`, then the same shapes with a backslash, checking name, parent and the string with the path included. The directory should give `y/` and `/x/`. One stub without an override should match results built from `File.separator`, and both forms of `toDir` should leave an already terminated string alone. The two-character case deserves one test as well, because that is where a leftover constant would show.

@@ -2,7 +2,9 @@
  * Describes a file-system entry through its full path name and its type. The default methods
  * derive everything else from those two values: the bare name, the parent directory path, and a
  * string built from chosen parts of the name. Implementations supply the file system, the full
- * name and the type.
+ * name and the type. The full name is taken apart at the separator given by getSeparator(), which
+ * is the one of the running platform unless an implementation overrides it, for example because
+ * its paths come from a remote system.
  */
 package jc.lib.io.files.filesysteminterface;
 
@@ -17,6 +19,19 @@
 	public String getFullName();
 
 	public JcFileSystemFileType getType();
+
+	/**
+	 * Returns the separator between the segments of this item's full name. All default methods that
+	 * split or build paths use it.
+	 *
+	 * The default is the separator of the running platform. Override this if the full names always
+	 * use a fixed separator, no matter where the program runs.
+	 *
+	 * @return the separator, never null and never empty. It may be longer than one character.
+	 */
+	public default String getSeparator() {
+		return File.separator;
+	}
 
 	public default boolean isFile() {
 		if (getType() == JcFileSystemFileType.FILE)
@@ -34,33 +49,50 @@
 
 	public default String getName() {
 		final String fn = getFullName();
+		final String sep = getSeparator();
 		// A trailing separator is left out so that a directory still yields its last segment. For
-		// example, "/x/y/" gives end 4 and pos 2, so the result is "y", which becomes "y/".
-		final int end = fn.endsWith(File.separator) ? fn.length() - 1 : fn.length();
-		final int pos = fn.lastIndexOf(File.separator, end - 1);
+		// example, with separator "/", "/x/y/" gives end 4 and pos 2, so the result is "y", which
+		// becomes "y/".
+		final int end = fn.endsWith(sep) ? fn.length() - sep.length() : fn.length();
+		final int pos = fn.lastIndexOf(sep, end - sep.length());
 		if (pos < 0)
 			return fn;
-		String ret = fn.substring(pos + 1, end);
+		String ret = fn.substring(pos + sep.length(), end);
 		if (isDir())
-			ret = toDir(ret);
+			ret = toDir(ret, sep);
 		return ret;
 	}
 
+	/**
+	 * Ends the string with the separator of the running platform, unless it already does. For parts
+	 * of an item's name, use {@link #toDir(String, String)} with the separator of that item.
+	 */
 	public static String toDir(String pString) {
-		return pString.endsWith(File.separator) ? pString : pString + File.separator;
+		return toDir(pString, File.separator);
+	}
+
+	/**
+	 * Ends the string with the given separator, unless it already does.
+	 *
+	 * @param pString the path or name to end
+	 * @param pSeparator the separator to end it with
+	 */
+	public static String toDir(String pString, String pSeparator) {
+		return pString.endsWith(pSeparator) ? pString : pString + pSeparator;
 	}
 
 	public default String getParentName() {
 		final String fn = getFullName();
-		// Only directories skip their trailing separator. For example, "/x/y/" searches from index
-		// 3 and finds pos 2, which gives "/x/".
-		final int searchIndex = isDir() && fn.endsWith(File.separator) ? fn.length() - 2 : fn.length();
-		final int pos = fn.lastIndexOf(File.separator, searchIndex);
+		final String sep = getSeparator();
+		// Only directories skip their trailing separator. For example, with separator "/", "/x/y/"
+		// searches from index 3 and finds pos 2, which gives "/x/".
+		final int searchIndex = isDir() && fn.endsWith(sep) ? fn.length() - 2 * sep.length() : fn.length();
+		final int pos = fn.lastIndexOf(sep, searchIndex);
 		// With no separator, the whole name is returned as the parent, with a separator appended.
 		if (pos < 0)
-			return toDir(fn);
+			return toDir(fn, sep);
 		String ret = fn.substring(0, pos);
-		ret = toDir(ret);
+		ret = toDir(ret, sep);
 		return ret;
 	}
 
@@ -71,8 +103,8 @@
 			String ret = "";
 			if (pPath) {
 				ret += getParentName();
-				if (!ret.endsWith(File.separator))
-					ret += File.separator;
+				// An overridden getParentName() may leave out the trailing separator.
+				ret = toDir(ret, getSeparator());
 			}
 
 			final String fname = getName();
